The UID header on the account settings screen keeps its VIP state partly in an untyped tag on tvUid and partly in isVisibleVipView. The rule for which UID view is visible is written out four times across vipUidAndUserUidUpdate and switchVipUidLayout. A visibility change can easily miss one of those copies and leave the flag out of step with the screen. Keep the VIP state in plain typed state of the activity and state the visibility rule once. What users see on opening the screen and on tapping either UID must stay the same.

The header has two independent facts to remember. One is whether there is a VIP UID to switch to at all, and the other is whether the VIP block is currently the visible one. The second fact lives in isVisibleVipView, an ordinary Boolean property. The first lives in binding.tvUid.tag, which is typed as Any?, so switchVipUidLayout has to recover it with a safe cast and a comparison to true. Nothing about a view tag tells a reader that it decides whether tapping the UID does anything.

The second weakness is repetition. Showing the VIP block means setting flVipUid to VISIBLE, tvUid to INVISIBLE and isVisibleVipView to true. Showing the plain UID means GONE, VISIBLE and false. Each of these triples appears once in vipUidAndUserUidUpdate and once in switchVipUidLayout, so there are four copies. The choice of INVISIBLE for tvUid is deliberate, because it keeps the space in the layout, but only one of the two places that use it explains why. Someone changing the other place could easily turn it into GONE and make the header jump on a tap.

All four copies agree today, so this is not a visible bug. That agreement is also what makes the refactor safe: a single function with a Boolean parameter can express both states without any special case for the initial display or for the tap. I name it showUidView. It sets isVisibleVipView together with the two visibilities, so the flag cannot drift from what is on screen as long as changes go through this function.

For the first fact I add a private Boolean property, hasVipUid, that starts as false. I considered keeping the tag and only sharing the visibility code, but then the cast would remain, and so would the comments that explain what an unset tag means. I also considered dropping isVisibleVipView and reading flVipUid.visibility instead. That would make the view the source of truth again, which is the habit I want to get away from, so I keep the flag and let one function write it.

In vipUidAndUserUidUpdate the condition stays exactly isShowVipUid together with vipUid greater than 0. I assign its result to hasVipUid and pass that to showUidView before entering the branch that fills in the VIP details. The else branch then has nothing left to do, because the false case is already covered by that call. The VIP text and the level handling stay inside the branch, so they still run only when there is a VIP UID to show.

Take an input with isShowVipUid true and vipUid 888. Under the present lines the tag becomes true, isVisibleVipView becomes true, flVipUid is VISIBLE and tvUid is INVISIBLE. A tap then finds the tag true and the flag true, so it makes tvUid VISIBLE and flVipUid GONE and sets the flag to false. Under the new lines hasVipUid is true and showUidView(true) gives the same first state. The tap calls showUidView(false), which gives the same second state, and another tap returns to the first one.

Now take vipUid 0 with isShowVipUid true. At present the else branch stores false in the tag, hides flVipUid with GONE and leaves tvUid VISIBLE, and taps are ignored because the tag is false. With the new lines the condition evaluates to false, hasVipUid is false, and showUidView(false) produces the same visibilities. Taps are still ignored, since switchVipUidLayout checks hasVipUid first.

The null extra needs separate care, because vipUidAndUserUidUpdate returns before touching anything. Today the tag stays unset, the cast yields null, and the comparison with true fails, so tapping does nothing. In the new version hasVipUid keeps its initial false, and the result is the same. I leave the early return in place instead of treating null as "no VIP UID", because calling showUidView there would start overriding whatever visibility the layout declares, and that is a behaviour question outside this cleanup.

Several comments describe the tag and would become false, so they have to change too: the file header, the description of isVisibleVipView, the note about the null extra in setUpView, and the description of vipUidAndUserUidUpdate, which mentions the else branch. The one effect outside the activity's own state is that tvUid no longer carries a Boolean tag. Other code reading that tag is improbable, though a quick search should confirm it. UserCenterActivity refers to this activity only by its class, so that reference is unaffected.

A test should pin the observable states rather than the property names. With a positive vipUid and isShowVipUid set, it should check flVipUid and tvUid at start, after one tap and after two taps, and it should insist on INVISIBLE rather than GONE for tvUid. It should also cover vipUid 0, isShowVipUid false with a positive vipUid, and a missing extra, checking in each case that a tap changes neither view.

@@ -1,8 +1,8 @@
 /*
  * Account settings screen that shows the signed-in user's avatar, nickname and UID, read from MMKV
  * storage, plus an optional VIP UID passed in through the intent. setUpView fills the header and
- * sets the VIP state through vipUidAndUserUidUpdate; that state is the tvUid tag and
- * isVisibleVipView, which switchVipUidLayout later flips when either UID view is tapped.
+ * sets the VIP state through vipUidAndUserUidUpdate; that state is hasVipUid and
+ * isVisibleVipView, and switchVipUidLayout flips the latter when either UID view is tapped.
  * setUpListener wires the rows to account binding, a real-name check request, follow and device
  * management, a logout popup and an account-cancellation web page. Most taps also send an action
  * through addReport, and confirming logout arrives through sure().
@@ -57,8 +57,12 @@
     private var nikename = ""
     private var vipUidTrans: VipUidTrans? = null
     /**
-     * True while the VIP UID block is shown in place of the plain UID; switchVipUidLayout only
-     * reads it when the tvUid tag is true.
+     * True when there is a VIP UID to switch to; while it is false, tapping the UID does nothing.
+     */
+    private var hasVipUid = false
+    /**
+     * True while the VIP UID block is shown in place of the plain UID; only showUidView changes
+     * it.
      */
     private var isVisibleVipView = false
     private var isVisibleInviteItem = false
@@ -78,7 +82,7 @@
         binding.tvNickname.text = nikename
         // For example, a stored UID of 12345 shows "UID:12345", and a missing one shows "UID:0".
         binding.tvUid.text = "UID:$uid"
-        // A null extra returns early and leaves the tvUid tag unset, so tapping the UID toggles
+        // A null extra returns early and leaves hasVipUid false, so tapping the UID toggles
         // nothing.
         vipUidAndUserUidUpdate(vipUidTrans)
     }
@@ -189,19 +193,16 @@
 
     /**
      * The VIP block is shown only when isShowVipUid is set and vipUid is positive. For example,
-     * vipUid 0 takes the else branch, which sets the tag to false and keeps the plain UID visible.
+     * vipUid 0 leaves hasVipUid false and keeps the plain UID visible.
      */
     private fun vipUidAndUserUidUpdate(transData: VipUidTrans?) {
         if (null == transData) {
             return
         }
-        // A true tag enables toggling, and the VIP view starts as the visible one.
-        if (transData.isShowVipUid && transData.vipUid > 0) {
-            binding.tvUid.tag = true
-            isVisibleVipView = true
-            binding.flVipUid.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps tvUid's space in the layout while it is hidden.
-            binding.tvUid.visibility = View.INVISIBLE
+        // When there is a VIP UID, toggling is enabled and the VIP view starts as the visible one.
+        hasVipUid = transData.isShowVipUid && transData.vipUid > 0
+        showUidView(hasVipUid)
+        if (hasVipUid) {
             binding.tvVipUid.text = transData.vipUid.toString()
 
             // Level 2 with a non-empty picture shows only that picture. Level 1 uses the first
@@ -224,31 +225,25 @@
                     binding.ivVipId.setBackgroundResource(R.drawable.con_ic_room_vipid_liang)
                 }
             }
-        } else {
-            binding.tvUid.tag = false
-            isVisibleVipView = false
-            binding.flVipUid.visibility = View.GONE
-            binding.tvUid.visibility = View.VISIBLE
-        }
-    }
-
-    // The tag on tvUid marks whether a VIP UID exists to toggle with the normal UID
+        }
+    }
+
+    // Each tap swaps which of the two UID views is visible, provided there is a VIP UID
     private fun switchVipUidLayout() {
-        // A tag that was never set casts to null and counts as false, so the toggle does nothing.
-        val isUserId = (binding.tvUid.tag as? Boolean) == true
-        // Each tap swaps which of the two views is visible and keeps isVisibleVipView in step with
-        // what is shown.
-        if (isUserId) {
-            if (isVisibleVipView) {
-                binding.tvUid.visibility = View.VISIBLE
-                binding.flVipUid.visibility = View.GONE
-                isVisibleVipView = false
-            } else {
-                binding.tvUid.visibility = View.INVISIBLE
-                binding.flVipUid.visibility = View.VISIBLE
-                isVisibleVipView = true
-            }
-        }
+        if (hasVipUid) {
+            showUidView(!isVisibleVipView)
+        }
+    }
+
+    /**
+     * Shows either the VIP UID block or the plain UID, and keeps isVisibleVipView in step with
+     * what is shown.
+     */
+    private fun showUidView(showVip: Boolean) {
+        isVisibleVipView = showVip
+        binding.flVipUid.visibility = if (showVip) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps tvUid's space in the layout while it is hidden.
+        binding.tvUid.visibility = if (showVip) View.INVISIBLE else View.VISIBLE
     }
 
     override fun observeState() { }
